Number constants built from Short, Byte or Float objects are rejected with "bad number constant", even though their values fit IntegerValue and DoubleValue exactly. Callers building expressions from other sources should be able to use these lossless number types. Long and BigDecimal should still be rejected.

Today visitNumberConstant has exactly two `instanceof` checks. An Integer becomes an IntegerValue through intValue() and a Double becomes a DoubleValue through doubleValue(). Every other Number falls through to `throw new ExpressionException("bad number constant")`. The comment there says so directly for Long, Float and BigDecimal. The rule is stricter than the value classes need. A Short or Byte converts to int without loss, and every float value is exactly representable as a double. So rejecting them only pushes a conversion onto whoever builds the tree, for example a parser or a mapper from column types.

I want the rule to rest on whether a value converts without loss, not on the exact boxed class. I'll name the two type groups in small private static predicates next to the other helper, evalList. visitNumberConstant then reads as "integral becomes IntegerValue, decimal becomes DoubleValue". One alternative is to map Long to IntegerValue by range-checking its value. That makes acceptance depend on the value instead of the type, and it silently moves large longs to the error. I leave Long and BigDecimal rejected, as the task asks, and the comment is reworded to say so. The predicates are private, so the LocalEvaluator subclass in the tests and the factory's create() are unaffected.

Some examples. Short.valueOf((short) 7) throws "bad number constant" today and afterwards yields IntegerValue 7. Float.valueOf(2.5f) throws today and afterwards yields DoubleValue 2.5. One edge case is Float 0.1f. Widening keeps its exact binary value, so it becomes 0.10000000149011612 rather than 0.1. That is faithful to the constant but can surprise an equality test against a Double 0.1 constant. A Long 5L still throws, and a null Number still returns NullValue because that check comes first.

Tests should cover:
- Short and Byte constants produce IntegerValue.
- Float produces DoubleValue.
- Mixed arithmetic with them, such as a Float left operand plus an Integer right, goes through DoubleValue's widening.
- Long and BigDecimal constants still raise ExpressionException with the same message.

@@ -88,13 +88,14 @@
       return NullValue.getInstance();
     }
 
-    // Only Integer and Double are accepted: a Long, Float or BigDecimal constant, whatever its
-    // value, reaches the exception below.
-    if (value instanceof Integer) {
+    // Integer, Short and Byte become IntegerValue, and Double and Float become DoubleValue, since
+    // each converts without loss; a Long or BigDecimal constant, whatever its value, reaches the
+    // exception below.
+    if (isIntegralConstant(value)) {
       return new IntegerValue(value.intValue());
     }
 
-    if (value instanceof Double) {
+    if (isDecimalConstant(value)) {
       // Integer 2 and Double 2.0 thus become different value classes; DoubleValue compares them
       // equal by widening the integer.
       return new DoubleValue(value.doubleValue());
@@ -334,6 +335,20 @@
   }
 
   /**
+   * Number types whose every value fits an int without loss, and so can become an IntegerValue.
+   */
+  private static boolean isIntegralConstant(Number value) {
+    return value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
+
+  /**
+   * Number types whose every value widens exactly to a double, and so can become a DoubleValue.
+   */
+  private static boolean isDecimalConstant(Number value) {
+    return value instanceof Double || value instanceof Float;
+  }
+
+  /**
    * Evaluates arguments in list order into a new list presized to the argument count; the first
    * failing argument stops the loop with its exception.
    */
